The team and player picker lets the user select any number of items. There is no way for the screen that hosts the picker to cap how many teams or players may be followed at once, so a user can pick dozens of labels. This is more than the follow flow can sensibly show or save. The host should be able to set an optional maximum. Once the maximum is reached, further new picks should be refused, and the host should be told so it can explain why. Deselecting must keep working, and with no maximum set the picker should behave exactly as it does today.

Every tap on a grid cell goes through toggleSelection. If the tapped id is not yet a key in selectedItems, it stores a new AssemblyLabelBean under that id and shows the selected image. Otherwise it shows the unselected image and removes the key. Nothing ever looks at selectedItems.size(), so the number of picks is unbounded. The map can also be shared: FollowTeamOrStarFragment hands its own selectedLabels map to the recommended-team fragment through setSelectedItems. The count that matters to the host is therefore the size of whatever map the fragment currently writes to.

The natural place for a cap is toggleSelection, inside the branch that adds. The check belongs before the put, so a refused tap changes nothing: no bean is stored and the image is not switched to the selected one. The removal branch stays untouched, so a user who is at the limit can always deselect something and then pick again.

I considered passing the limit through newInstance and the arguments Bundle, the way type and matchId travel. That would mean changing the factory signature or adding an overload, and the existing calls newInstance(1, -1), newInstance(2, entity.matchId) and newInstance(3, -1) would either have to change or carry a hidden default. The selection map already arrives through a plain setter, setSelectedItems, and a limit is the same sort of host-side policy. So a setter sits next to it and matches the file's style. Like the map, the limit is not written into the arguments, so the host sets it again whenever it sets the map.

A refused tap needs feedback, otherwise the cell just appears dead. The fragment has no string resource for such a message, and it should not invent wording on the host's behalf. So the setter also takes a small callback interface declared in the fragment, with a single method that receives the maximum. The host can show whatever toast or dialog it likes. A null callback is allowed, and then the tap is silently ignored.

A maximum of zero or less means no limit. The field's default is 0, so every existing caller keeps the current unbounded behaviour without any change. The comparison is selectedItems.size() >= maxSelection. With a maximum of 3, the fourth new pick is the first one refused.

Here are two examples with a maximum of 3 where ids 5, 8 and 12 are already selected. Today, tapping id 20 adds a fourth bean and shows the selected image. With the new check, the tap hits the limit: the map keeps three keys, the image stays unselected, and the callback receives 3. Tapping id 8 behaves the same today and afterwards: key 8 is removed and the size drops to 2. A following tap on id 20 is then accepted and the size returns to 3.

There are a few edge cases. If the host supplies a map that already holds more items than the maximum, nothing is dropped. New picks are simply refused until the user deselects enough to get below the limit. Because the map may be shared between several picker pages, the cap applies to the combined selection in that map. This is probably what a "follow at most N" rule wants. The click handler still switches on the adapter mode and passes team or player fields, so the limit covers teams and players alike. The class header comment and the toggleSelection Javadoc both describe the selection behaviour, so both need a sentence about the limit.

A test should pin down the following. With no maximum set, picks are unbounded. With a maximum of 3, a fourth new id is refused, the callback fires once with 3, and the map size stays at 3. Removal still works at the limit. After one removal a new pick succeeds. A null callback does not throw.

@@ -5,7 +5,8 @@
  * resolveResultData sets the adapter's mode according to which response came back, then passes the
  * list on, and the item-click handler reads that mode to decide whether to take team or player
  * fields. The selection map is shared: the adapter receives it when built in initView,
- * toggleSelection writes to it, and setSelectedItems lets the caller supply it.
+ * toggleSelection writes to it, and setSelectedItems lets the caller supply it. An optional
+ * maximum set through setMaxSelection makes toggleSelection refuse new picks once the map is full.
  */
 package com.mivaro.infoa.logic.fragment;
 
@@ -56,6 +57,11 @@
      * unless setSelectedItems replaces it.
      */
     private SparseArray selectedItems = new SparseArray();
+    /**
+     * Largest number of items the selection map may hold; zero or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
     private int matchId;
     private int type;
 
@@ -66,6 +72,22 @@
      */
     public void setSelectedItems(SparseArray selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Told when a tap would add an item to a selection that already holds maxSelection items.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Caps how many items the selection map may hold. A value of zero or less removes the cap.
+     * The listener may be null, in which case a refused tap is ignored silently.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.selectionLimitListener = listener;
     }
 
 
@@ -196,11 +218,20 @@
     /**
      * Adds the item when its id is not yet a key, storing the id as a string inside the bean, and
      * shows the selected image. A second tap on the same id removes it and restores the unselected
-     * image. Example: tapping the team with id 12 twice leaves key 12 absent again.
+     * image. Example: tapping the team with id 12 twice leaves key 12 absent again. When a maximum
+     * is set and the map already holds that many items, a new id is not added, the unselected image
+     * stays and the limit listener is told; removing an item is always allowed.
      */
     private void toggleSelection(ViewHolder holder, int teamId,
                                  String teamName, int labelType, String teamLogo) {
         if (selectedItems.get(teamId) == null) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                // The selection is full: refuse the tap and let the caller explain why.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
         	selectedItems.put(teamId, new AssemblyLabelBean(Integer.toString(teamId), teamName, labelType, teamLogo));
             holder.setImageResource(R.id.iv_select, R.drawable.xuanzhong);
         } else {
